Removing a value through the map's values view takes out only one matching entry per call. A caller who wants every entry holding a given value gone, such as clearing all null values, has to loop on remove with no count of what went. Add a call on the view, `removeEvery(Object)`, that removes all entries whose value equals the argument, for both kinds of backing map, and reports how many were removed.

Today `remove(Object)` on kind 0 checks that the BuilderMap is mutable, asks `findValueIndex` for one index and calls `removeEntryAt` on it. The comment there says it plainly: one entry per call. Other kinds defer to `AbstractCollection.remove`, which also stops at the first match from the iterator. Maps routinely hold the same value under several keys, so "drop every entry mapped to this value" is a natural operation for a values view. Doing it today means a caller loop of `while (values.remove(v))`. On kind 0 that repeats the mutability check and the lookup each time, and it gives back only a boolean per step. `removeAll(singletonList(v))` would work too, but it is indirect and still returns only a boolean.

I want one method on the view that removes every match and returns the count, split by kind the way the other methods are. For kind 0 I reuse exactly the primitives `remove` already relies on: `checkMutable` once up front, then repeat `findValueIndex` and `removeEntryAt` until the index comes back negative. This keeps the direct index-based removal the file uses for BuilderMap instead of routing through `BuilderMapIterator`. For other kinds I walk `iterator()` and call `remove()` on it for each equal value. That is the same path `super.remove` takes today, so it carries no new assumption about the trie iterator beyond what the file already relies on. Equality uses `Objects.equals`, so a null argument matches null values, the same way `contains` and `findValueIndex` are handed null today. That needs a `java.util.Objects` import.

Edge cases matter here. A frozen kind 0 map throws from `checkMutable` even when no value matches, which is the same order `remove` uses, so the two stay consistent. A value that is absent returns 0 and changes nothing. The kind 0 loop ends because each `removeEntryAt` takes away the entry that `findValueIndex` just found. That probably holds given that `remove` relies on the same pairing, but it still has to be checked that a removed slot is never reported again. No existing method changes behaviour, so `remove`, `removeAll` and the header comment stay accurate.

For an example, take a kind 0 view over a map whose values read 1, null. Calling `remove(null)` returns true and leaves [1]. `removeEvery(null)` also leaves [1] and returns 1. If the map instead held the value 1 under two keys, `remove(1)` would leave one of them. `removeEvery(1)` empties both and returns 2. On a kind 1 trie that contains "y", the new call returns the number of entries mapped to "y", `size()` drops by that number, and `contains("y")` turns false afterwards.

A test should pin down several things. It should check the count and the remaining values for both kinds, including duplicates and a null value. It should check that an absent value returns 0 without touching the map. And it should check that a frozen BuilderMap throws before any lookup, matching `remove`.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, kotlin.jvm.internal.markers.KMutableCollection {
     public final byte kind;
@@ -111,6 +112,35 @@
         }
     }
 
+    // Removes every entry whose value equals obj and returns how many were removed. Kind 0 checks
+    // mutability once, then removes by value index until no match is left. Other kinds remove
+    // through the iterator, like remove does.
+    public int removeEvery(Object obj) {
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+                BuilderMap builderMap = (BuilderMap) this.source;
+                builderMap.checkMutable();
+                while (true) {
+                    int valueIndex = builderMap.findValueIndex(obj);
+                    if (valueIndex < 0) {
+                        return removed;
+                    }
+                    builderMap.removeEntryAt(valueIndex);
+                    removed++;
+                }
+            default:
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next(), obj)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
